The balance income list should reload from its first page whenever a login or a successful withdrawal is announced. Today that reload is silently lost if the refresh layout is busy when the event arrives, for example while another page is loading or a refresh is still closing. The user then keeps seeing income rows from before the event until they pull down by hand. An event that arrives at such a moment should still lead to a first-page reload as soon as the layout is free. Several events during one busy period need only one reload.

Both shared events, `login` and `withdrawSuccess`, do one thing in their observers: they call `binding.layoutRefresh.autoRefresh()` and ignore the result. In SmartRefreshLayout that method returns a Boolean. It starts a refresh only when the layout's state is `RefreshState.None`, and otherwise it returns false and does nothing. So the observers assume a reload that may never start, and because nothing records the refusal, the event is gone.

The busy periods are ordinary ones. The layout is not idle while the user drags it, while `onRefresh` or `onLoadMore` waits for its result, or while the header or footer animates closed. Suppose the user has scrolled down and `viewModel.loadData(false)` is fetching the second page when `withdrawSuccess` fires. At present `autoRefresh()` returns false, the second page is probably appended, and the list stays on old data. With the new behaviour the false result sets `pendingReload` to true. When the footer has closed and the state becomes `None`, `autoRefresh()` is called again, returns true, and `onRefresh` runs `loadData(true)`.

The simplest alternative is to call `viewModel.loadData(true)` directly when `autoRefresh()` is refused. I decide against it because a first-page request would then run alongside the one already in flight. The two results could arrive in either order, and a late second page could be appended to a list that has just been replaced. The refresh animation would also be finished without having been started. Waiting for the layout keeps one load at a time and keeps `onRefresh` as the only way into `loadData(true)`.

Another option is to retry where the load results are observed, right after the animation is told to finish. That is too early, because finishing is itself animated and the state reaches `None` only afterwards, so the second `autoRefresh()` would be refused like the first. The layout's own state change is the reliable signal. `SimpleMultiListener` offers `onStateChanged` with empty defaults for everything else, and it occupies a different slot from the listener set by `setOnRefreshLoadMoreListener`, so the existing callbacks stay as they are. I post the retry instead of calling it inside the callback, so that the layout can complete its own transition first.

The flag also has to be cleared at the right moment. An event can arrive while an automatic refresh is still pulling the header down, before `onRefresh` has run. `autoRefresh()` is refused there too, but the request about to be sent starts after the event and will already carry fresh data. Setting `pendingReload` to false at the start of `onRefresh` avoids a pointless second load. If the event comes after `onRefresh`, the response in flight may predate it, so the flag stays set and a second first-page load follows.

Because the flag is a Boolean and not a counter, a login and a withdrawal during the same load lead to one reload. When the layout is idle, `autoRefresh()` returns true, the flag stays false, and both observers behave as they do today. A retry may also run after the fragment's view has been destroyed, since the layout can pass through `None` when it is detached. Checking that `view` is not null before touching the binding covers that.

`WalletActivity` and `BalanceDetailActivity` both create the fragment with `BalanceFragment()`, and that constructor does not change. One dependency remains to be checked: the retry needs the running load to finish its animation, so a failed request in `BalanceViewModel` must also report a result that closes it. If it does not, the layout is stuck today as well.

A test should emit `withdrawSuccess` during a load-more and expect exactly one `loadData(true)` once the layout is idle. It should also emit both events during one load and still expect one reload, emit an event before `onRefresh` runs and expect no extra load, and confirm that an event on an idle layout refreshes at once.

@@ -3,7 +3,8 @@
  * load-more calling loadData(false). The refresh LiveData reports a state code per result, and
  * createObserve maps each to replacing, clearing, appending or ending the list while closing the
  * matching refresh animation. The first load waits for lazyLoadData, and login or withdraw success
- * events from the shared view model reload from the first page.
+ * events from the shared view model reload from the first page. An event that arrives while the
+ * refresh layout is busy is remembered, and the reload starts once the layout is idle again.
  */
 package com.lc.baogedi.ui.fragment.mine.wallet
 
@@ -15,11 +16,18 @@
 import com.lc.baogedi.databinding.FragmentBalanceBinding
 import com.lc.baogedi.mvvm.mine.wallet.BalanceViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class BalanceFragment : BaseFragment<BalanceViewModel, FragmentBalanceBinding>(R.layout.fragment_balance) {
 
     private val adapter by lazy { IncomeAdapter() }
+
+    /**
+     * True while a login or withdraw reload still waits for the refresh layout to become idle.
+     */
+    private var pendingReload = false
 
     override fun initView() {
         binding.rvIncome.adapter = adapter
@@ -28,6 +36,8 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This load starts after any remembered event, so it already covers the reload.
+                pendingReload = false
                 viewModel.loadData(true)
             }
 
@@ -35,6 +45,32 @@
                 viewModel.loadData(false)
             }
         })
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && pendingReload) {
+                    // Posted so that the layout completes its own state change first.
+                    binding.layoutRefresh.post { runPendingReload() }
+                }
+            }
+        })
+    }
+
+    /**
+     * autoRefresh returns false and does nothing while the layout is busy, so the reload is then
+     * remembered until the layout is idle.
+     */
+    private fun reloadFirstPage() {
+        pendingReload = !binding.layoutRefresh.autoRefresh()
+    }
+
+    private fun runPendingReload() {
+        if (pendingReload && view != null) {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -73,12 +109,12 @@
         }
         sharedViewModel.run {
             login.observe(this@BalanceFragment) {
-                binding.layoutRefresh.autoRefresh()
+                reloadFirstPage()
             }
             // Reloading through autoRefresh drops appended pages and shows the list from its first
             // page again.
             withdrawSuccess.observe(this@BalanceFragment) {
-                binding.layoutRefresh.autoRefresh()
+                reloadFirstPage()
             }
         }
     }
